Writing a value through this property is what drives the bar's animations, so it runs on every frame. Today every write that changes any slot recomputes the indicator's span and tick size, even when the slot being written has nothing to do with the span. Only slots 0 to 3 feed that calculation. The method also carries a bounds-measuring branch that can never run. Writes to the other slots should go straight to the redraw. The per-frame path should be as lean as possible, and the class comment should state which writes touch the tick size.

`setValueAt` returns early only when the array is null or the value is unchanged. Every other write stores the value, fetches `bar.overlay`, and, if there is an overlay, computes a span. The span is `(values[3] + values[2] - values[1] - values[0]) / 2.0F`. The method then casts `overlay.view` to `IndicatorView`, truncates `span * 0.11F` to an int and compares that with `view.tickSize`. Only slots 0 to 3 appear in that formula. A property bound to index 4 or higher therefore cannot move the span, yet it pays for the four array reads, the arithmetic, the cast and the comparison on every animation frame.

The span code also has a second branch that measures `bar.computeBounds()` through four edge measures. It sits under `if (values != null)`, nested inside an outer `if (values != null)` on the same local. `values` is never reassigned in between, so the else branch is unreachable. It does no work at runtime, but it roughly doubles the bytecode of a method that runs every frame. That probably makes it a weaker candidate for inlining, and it makes the real path harder to read.

My plan has two parts. First, decide once, in the constructor, whether this property's index is one of the span slots, and keep the answer in a private final boolean. The per-frame check then becomes one field read folded into the existing `overlay != null` test. Second, collapse the span computation to the single array formula and drop the dead branch. With that branch gone, the `RectF` import is no longer used, so it goes too. The header comment currently says any changing write works out a tick size from slots 0 to 3. It has to say that only writes to those slots do, while every changing write still invalidates the bar.

I considered updating the span incrementally from the delta of the written slot, adding or subtracting half the change depending on the slot. That saves almost nothing over four array reads. It would need to remember the previous span, and it could drift under float rounding. Checking `index` against the bounds inside `setValueAt` is also cheap. But the index is final, so testing it on every frame repeats work whose answer never changes. The constructor is the natural place for that decision.

Take values {0, 10, 100, 110, 50} with an overlay whose `tickSize` is 11. Writing 60 through index 4 today computes span (110 + 100 − 10 − 0) / 2 = 100 and tick (int) 11.0 = 11. That equals the current size, so the only visible effect is `bar.invalidateSelf()`. With the change, the tick work is skipped and the same invalidation happens. Writing 130 through index 3 gives span (130 + 100 − 10 − 0) / 2 = 110 and tick (int) 12.1 = 12 on both paths. The view then gets size 12, a refresh and an invalidate, exactly as now.

One edge case matters. If some other code wrote slots 0 to 3 directly, bypassing this property, a later write through index 4 used to resync the tick size as a side effect. Now it will not. Writes that go through this property for slots 0 to 3 still keep the tick in step, and the early return on an unchanged value is untouched. Negative indices make `values[index]` throw before anything else, just as before, so treating them as not feeding the span changes nothing. A property on slots 0 to 3 still reads `values[3]`, so an array shorter than four fails the same way it does today.

Tests should cover three things. A write through an index of 4 or more, with an overlay present, must leave `view.tickSize` alone, must not refresh the view, and must still invalidate the bar. Writes through each of slots 0 to 3 must produce the same tick sizes as the formula, including the truncation case above. A write of an unchanged value must still do nothing at all.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes one slot of a ValueBar's float array, picked by a fixed index. A write that
- * changes the slot also works out a tick size for the bar's indicator view from slots 0 to 3, then
- * invalidates the bar so it redraws.
+ * changes one of slots 0 to 3 also works out a tick size for the bar's indicator view from those
+ * slots; any write that changes the slot then invalidates the bar so it redraws.
  */
 package unnamed;
-
-import android.graphics.RectF;
 
 public final class ArrayIndexProperty extends PropertyBase {
     public final int index;
 
+    // Whether this slot feeds the indicator span, worked out once so that animation frames on the
+    // other slots skip the tick calculation entirely.
+    private final boolean feedsSpan;
+
     public ArrayIndexProperty(int index) {
         this.index = index;
+        this.feedsSpan = index >= 0 && index <= 3;
     }
 
     @Override
@@ -33,20 +36,13 @@
             if (values[index] != value) {
                 values[index] = value;
                 IndicatorController overlay = bar.overlay;
-                if (overlay != null) {
-                    float span;
-                    if (values != null) {
-                        // The span is half of slots 2 and 3 minus slots 0 and 1. For example,
-                        // values {0, 10, 100, 110} give (110 + 100 - 10 - 0) / 2 = 100.
-                        span = (values[3] + values[2] - values[1] - values[0]) / 2.0F;
-                    } else {
-                        RectF bounds = bar.computeBounds();
-                        EdgeMeasures measures = bar.geometry.measures;
-                        float center = measures.centerEdge.measure(bounds);
-                        span = (bar.geometry.measures.endEdge.measure(bounds) + center
-                                - bar.geometry.measures.startEdge.measure(bounds)
-                                - bar.geometry.measures.topEdge.measure(bounds)) / 2.0F;
-                    }
+                // Only slots 0 to 3 feed the span, so writes to any other slot leave the tick size
+                // as it is and go straight to the redraw.
+                if (feedsSpan && overlay != null) {
+                    // The span is half of slots 2 and 3 minus slots 0 and 1. For example,
+                    // values {0, 10, 100, 110} give (110 + 100 - 10 - 0) / 2 = 100. The array is
+                    // known to be non-null here, so no bounds-based fallback is needed.
+                    float span = (values[3] + values[2] - values[1] - values[0]) / 2.0F;
                     IndicatorView view = (IndicatorView) overlay.view;
                     // The tick size is 11% of the span, truncated toward zero. A span of 100 gives
                     // (int) 11.0 = 11.
